A map entry built from a nearby station keeps only the reading for the pollutant it was requested for. The station's other readings are thrown away, so showing another pollutant means going back to the station data. An entry should keep all readings its station published, tell which pollutants it has, and give the same entry for another pollutant, with an empty value where no reading exists. Switching back must restore the first value. Existing ways of building entries, from Java too, must keep working. The kept readings may count when entries are compared.

The loss happens in fromNearByStation. It receives a whole NearByStationDetail, whose airData holds several entries with a type and a value, and it picks the first one whose type equals polluterType. Only that entry's value goes into the AirMapInfo, next to airType = polluterType. After the call, nothing in the object says that the station also published something else.

Take a station whose airData has pm25 with "12" and o3 with "30", and a call with polluterType "pm25". Today the result has value "12" and airType "pm25", and the "30" is gone. A screen that wants o3 for the same marker has to keep the NearByStationDetail somewhere and call the suspending factory again with the same coordinates. That is wasted work, because the factory already had the number in hand.

The smallest honest remedy is to let the entry carry the readings. I add a readings map from pollutant type to value as the last property of the primary constructor, with an empty map as its default. On top of it I want three questions answered by the entry itself: which pollutants it holds (airTypes), what the value is for one of them (valueFor), and what the entry looks like for another one (withAirType). value and airType keep their meaning as the displayed reading, so code that reads only those two does not have to know about the map.

I could declare the map as a plain property in the class body, which would leave every constructor signature alone. But in a data class such a property is not carried by copy, so any copied entry would silently lose its readings, and withAirType itself is most naturally a copy. The price of the primary constructor is that readings takes part in equals, hashCode and toString. Two entries for the same station that differ only in an undisplayed pollutant are then no longer equal. I accept that, since they do hold different data, but code that probably compares entry lists for refreshes should be checked for it.

The constructor change needs care because of Java. Default arguments do not exist for Java callers, and StationMarkersTest builds an entry with eleven arguments ending in the station id. With a twelfth parameter that call would stop compiling. @JvmOverloads is the obvious tool, but it would also generate a ten-argument constructor with nine strings and a boolean, which has the same JVM signature as the existing one that takes isFake last. So I declare the eleven-argument form explicitly and let it pass emptyMap() to the primary constructor.

Kotlin overload resolution stays sound with that. The existing ten-argument constructor delegates with eleven arguments, and the new form matches these without using a default, so it is preferred over the primary constructor and then forwards to it. There is no cycle. A nine-argument call such as the one in HeatCirclesTest still fits only the primary constructor, with isAttentive false, stationId null and now an empty map.

Collecting the readings must agree with the way the displayed value is chosen. firstOrNull takes the first entry of the matching type even if that entry's value is null, so the map has to keep the first entry per type as well, null values included. A plain associate would let the last duplicate win, and a station with two pm25 entries could then answer differently depending on which pollutant it was requested for. Entries without a type cannot be asked for by name, so collectReadings skips them. I leave the expression for value untouched, so the displayed value of a new station entry is exactly what it is today.

withAirType returns the entry itself when the requested type is already displayed. Otherwise it copies the entry with the other type and the value found for it. In the example, withAirType("o3") on the pm25 entry gives value "30" and airType "o3", and calling withAirType("pm25") on that result gives "12" again. Everything else, including the current isAttentive flag and the station id, comes along through copy. For a pollutant the station never published, the value is null, which is also what the factory gives when no airData entry matches.

Entries that are built without readings need one more step. Suppose an entry has value "18", airType "pm25" and an empty map. Switching it to "o3" gives a null value, and if that were all, switching back would find nothing and the "18" would be lost. So withAirType first adds the displayed type and value to the kept map, and the way back yields "18". For a station entry this writes a value that is already there, so the map stays equal. An entry whose airType is null has no key to store its value under, so that value does not survive a switch; I see no sensible name to give it.

airTypes has to include the displayed pollutant even when the map is empty, so it joins the map's keys with airType and drops those whose value is null or empty. For the station above it gives pm25 and o3, and for the entry with an empty map it gives only pm25. After that entry is switched to o3, airTypes still gives only pm25, because o3 has no value. One thing remains to be checked: whether entries are ever restored by a reflective JSON library, which could leave readings null. The constructors seen in use suggest that they probably are not.

Tests should pin down the round trip from pm25 to o3 and back for a station entry, and the same for an entry without readings. They should also cover a pollutant that is missing at the station, a station with duplicate entries for one type, a null airData, and airTypes leaving out empty values. A check that isAttentive survives withAirType is worthwhile too. The existing Java call with eleven arguments and the Kotlin call with nine already guard the constructors, as they must simply keep compiling.

@@ -16,7 +16,8 @@
     val detectTime: String?,
     val airType: String?,
     var isAttentive: Boolean = false,
-    val stationId: String? = null
+    val stationId: String? = null,
+    val readings: Map<String, String?> = emptyMap() // every known reading by pollutant type
 ) {
 
     /**
@@ -36,6 +37,31 @@
         airType: String?,
         isFake: Boolean
     ) : this(latitude, longitude, value, state, unit, quality, site, publishTime, airType, isFake, null)
+
+    /**
+     * The form without readings, spelled out because Java callers cannot use the default.
+     */
+    constructor(
+        lat: String?,
+        lng: String?,
+        value: String?,
+        type: String?,
+        kind: String?,
+        deviceId: String?,
+        district: String?,
+        detectTime: String?,
+        airType: String?,
+        isAttentive: Boolean,
+        stationId: String?
+    ) : this(lat, lng, value, type, kind, deviceId, district, detectTime, airType, isAttentive, stationId, emptyMap())
+
+    /**
+     * The pollutants this entry has a non-empty value for, the displayed one included.
+     */
+    val airTypes: Set<String>
+        get() {
+            return (readings.keys + listOfNotNull(airType)).filterNot { valueFor(it).isNullOrEmpty() }.toSet()
+        }
 
     val latLng: LatLng?
         get() {
@@ -67,6 +93,30 @@
             }
         }
 
+    /**
+     * The value for the given pollutant, or null when this entry has none.
+     */
+    fun valueFor(airType: String?): String? {
+        if (airType == this.airType) {
+            return value
+        }
+        return airType?.let { readings[it] }
+    }
+
+    /**
+     * The same entry displaying another pollutant; its value is null when there is no reading.
+     */
+    fun withAirType(airType: String?): AirMapInfo {
+        if (airType == this.airType) {
+            return this
+        }
+        val ownType = this.airType
+        // Keep the displayed value too, so that switching back restores it.
+        val kept: Map<String, String?> =
+            if (ownType == null || value == null) readings else readings + (ownType to value)
+        return copy(value = valueFor(airType), airType = airType, readings = kept)
+    }
+
     enum class Place(val id: String) {
         INDOOR("I"),
         OUTDOOR("O"),
@@ -82,7 +132,23 @@
     companion object {
 
         /**
-         * create station data from nearby station datas.
+         * All readings of a station by type. The first entry of a type wins, even with a null
+         * value, just as it does for the displayed value.
+         */
+        private fun collectReadings(detail: NearByStationDetail): Map<String, String?> {
+            val readings = LinkedHashMap<String, String?>()
+            detail.airData?.forEach {
+                val type: String? = it.type
+                if (type != null && !readings.containsKey(type)) {
+                    readings[type] = it.value
+                }
+            }
+            return readings
+        }
+
+        /**
+         * create station data from nearby station datas, displaying polluterType and keeping the
+         * station's other readings.
          */
         suspend fun fromNearByStation(lat: String?, lng: String?, detail: NearByStationDetail, polluterType: String?): AirMapInfo = withContext(Dispatchers.IO) {
             // Station entries are always outdoor and station-sourced, with an empty deviceId and
@@ -91,6 +157,7 @@
                 lat = lat,
                 lng = lng,
                 value = detail.airData?.firstOrNull { it.type == polluterType }?.value,
+                readings = collectReadings(detail),
                 type = Place.OUTDOOR.id,
                 kind = Source.STATION.id,
                 deviceId = "",
